When a second activity opens over one that stays visible, such as a dialog-style or translucent screen, and is then closed, the app ends up with no current activity and a stopped job manager, although the activity underneath never stopped. Nothing corrects this until some activity starts again, so code asking for the current activity gets null and background jobs stand still in front of the user. The current activity should always be the one most recently started or resumed among those not yet stopped, and the job manager should keep running until the last of them stops.

The present tracking holds a single slot. onStart writes lifecycleActivity into currentActivity and starts the job manager. onStop checks whether currentActivity is still this activity and, if so, sets it to null and stops the job manager. That is right as long as activities replace each other completely, because the next one has started by the time the previous one stops.

It goes wrong when two activities are started at once. Android only pauses an activity that is partly covered by a dialog-themed or translucent one; it does not stop it. When the covering activity goes away, the one underneath gets onResume but no second onStart. The slot has already forgotten it, and the present onResume has an empty body, so nothing brings it back.

Take activity A with a translucent activity B opened above it. Under the present lines A's onStart sets currentActivity to A, and B's onStart sets it to B. When B closes, B's onStop finds itself in the slot, writes null and calls jobManager.stop(). A is on screen and resumed, yet currentActivity is null and the job manager is halted. When A stops later, the comparison of null with A fails, so that stop does nothing. The state recovers only with the next onStart.

The effect reaches beyond this class. Order detail code casts the result of getCurrentActivity() to FragmentActivity, and data callbacks ask for the same activity, so a null while a screen is plainly visible is a real nuisance for them. The stopped job manager is probably worse, since queued work simply waits with no sign of why.

The cause is that one reference cannot say which other activities are still started. I therefore keep a list, startedActivities, of every activity between its onStart and onStop, ordered so that the current one is last. onStart moves the activity to the end. onStop takes it out and, if anything remains, makes the last remaining entry current; only an empty list gives null and stops the job manager. With A and B as above, the list goes from A to A, B and back to A, currentActivity ends as A, and jobManager.stop() is called only when A itself stops.

I considered only filling in onResume and leaving the slot as it is. When B closes, Android normally pauses B, resumes A and then stops B, so A would usually reclaim the slot in time. But that depends on A being resumed at all before B stops, and it still gives no answer to whether anything else is started when the slot's owner goes away. A plain counter would settle the job manager question but could not say which activity to fall back to. The list answers both.

onResume is still worth using alongside the list. Between A's resume and B's stop, the list alone would keep naming B, which is on its way out and a poor host for a dialog or a fragment. So a resumed activity that is in the list moves to its end. The same rule helps when two activities are side by side in split screen, where the one resumed last is the better answer. The condition is membership in the list, so an instance without a lifecycle activity passes through onResume without effect, as it does with today's empty body; null is never in the list.

The ordinary cases have to come out the same. For a full-screen move from A to B, B starts before A stops: the list is A, B, then B, and A's late stop leaves B current with the job manager running. For a single activity, start gives A and a started job manager, stop gives null and a stopped one. A stop with no matching start returns early, as today's comparison would also do nothing for an activity that is not in the slot. onStart keeps calling jobManager.start() every time, after the current activity has been set.

Threads need some care because currentActivity is volatile and meant to be read from elsewhere. Lifecycle callbacks run on the main thread, so a plain ArrayList suffices as long as only they touch it, and other threads keep reading the volatile field. Each callback writes that field at most once, with its final value, so a reader never sees a passing null while B hands over to A. The list holds strong references, but an activity leaves it on its own onStop, so it keeps nothing alive beyond the time the activity is started.

Three comments stop being true and need mending: the class description, the one on setJobManager that ties the job manager to the current activity, and the one above onStop. Tests should drive two managers through the callbacks with a mocked JobManager. They should pin that closing B over A leaves A current with no stop() call, that A's resume makes it current before B stops, that stopping both calls stop() exactly once and leaves null, and that a full-screen handover still ends on B. As the state is static, each test has to stop whatever it started.

@@ -8,10 +8,17 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.google.android.apps.shopping.express.analytics.TrackerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Keeps track of the currently started activity, and starts and stops the job manager with it.
+ * Keeps track of the started activities and of which one is current, and runs the job manager for
+ * as long as at least one activity is started.
+ *
+ * <p>Several activities can be started at once, for example when a translucent one covers another.
+ * The current activity is the one that was started or resumed last and has not stopped yet.
  */
 public class CurrentActivityManager implements DefaultLifecycleObserver {
   /**
@@ -19,6 +26,11 @@
    * activity; volatile for reads from other threads.
    */
   private static volatile Activity currentActivity = null;
+  /**
+   * Every activity between its onStart and its onStop, with the current one last. Only the lifecycle
+   * callbacks use it, and they run on the main thread; other threads read currentActivity.
+   */
+  private static final List<Activity> startedActivities = new ArrayList<>();
   /**
    * Shared by all instances; onStart and onStop dereference it, so setJobManager must run before either is
    * called.
@@ -43,7 +55,10 @@
     this.lifecycleActivity = lifecycleActivity;
   }
 
-  /** Sets the job manager that is started and stopped together with the current activity. */
+  /**
+   * Sets the job manager that is started with each activity and stopped when the last started
+   * activity stops.
+   */
   public static void setJobManager(JobManager jobManager) {
     CurrentActivityManager.jobManager = jobManager;
   }
@@ -65,11 +80,12 @@
           + "owner may set the current activity.");
     }
 
-    currentActivity = lifecycleActivity;
+    makeCurrent();
     jobManager.start();
   }
 
-  // Lifecycle stop: clears the current activity if it is still this one.
+  // Lifecycle stop: hands over to the activity that is still started, or clears the current
+  // activity if there is none.
   @Override
   public final void onStop(LifecycleOwner owner) {
     if (lifecycleActivity == null) {
@@ -77,17 +93,39 @@
           + "owner may unset the current activity.");
     }
 
-    // Only the activity that set itself clears the field, so a late stop after the next activity's
-    // start keeps the newer one.
-    if (currentActivity == lifecycleActivity) {
+    // A stop without a matching start changes nothing.
+    if (!startedActivities.remove(lifecycleActivity)) {
+      return;
+    }
+
+    if (startedActivities.isEmpty()) {
       currentActivity = null;
       jobManager.stop();
+    } else {
+      // The current activity is always last, so a late stop after the next activity's start keeps
+      // the newer one, and closing a covering activity returns to the one underneath.
+      currentActivity = startedActivities.get(startedActivities.size() - 1);
     }
   }
 
   @Override public final void onCreate(LifecycleOwner owner) {}
 
-  @Override public final void onResume(LifecycleOwner owner) {}
+  // Lifecycle resume: an activity that was only covered gets no new start, so it becomes the
+  // current one again here, before the activity that covered it stops.
+  @Override
+  public final void onResume(LifecycleOwner owner) {
+    // Never true for instances without a lifecycle activity.
+    if (startedActivities.contains(lifecycleActivity)) {
+      makeCurrent();
+    }
+  }
+
+  /** Moves the lifecycle activity to the end of the started ones and publishes it as current. */
+  private void makeCurrent() {
+    startedActivities.remove(lifecycleActivity);
+    startedActivities.add(lifecycleActivity);
+    currentActivity = lifecycleActivity;
+  }
 
   @Override public final void onPause(LifecycleOwner owner) {}
 
